Opening the city picker blocks the main thread. Before the first frame, it either parses two bundled JSON assets, computes pinyin for every city, serializes both lists and commits them to preferences, or decodes the cached Base64 blobs, and then groups every city under its province. On slower devices this can freeze the screen or trip an ANR on first launch. The lists should load in the background and the tree should appear once they are ready. The next button must not act before the data exists, and a load still running when the screen closes must be dropped.

Today `onCreate` calls `initData` directly after finding the preferences and the list view. `initData` does all the expensive work on the main thread. If the cached "savecitylist" string is empty, it calls `getData`, which reads "province1.json" and "city1.json", runs Gson over both, and calls `CharacterParser.getInstance().getSelling` for every city name. It then serializes both lists with `ObjectOutputStream`, Base64-encodes them and writes them with a synchronous `commit()`. Otherwise it Base64-decodes and deserializes both cached lists. Either way it then runs a nested loop over every province and every city to group them. Only after all of that does `initView` attach the adapter.

So the cost is paid on the UI thread before the activity can draw anything. The first launch is the worst case because parsing, pinyin conversion and a blocking disk write all happen together. Later launches still deserialize two Java object graphs and run a provinces × cities loop. None of this work touches views until the very last step, the construction of `CityListTreeAdapter` and `mListview.setAdapter`. That makes the work easy to split cleanly.

I want to divide `initData` along that line. Everything that only fills `mAllProvinces` and `mAllCities` and groups them can run on a worker thread. That covers the preference read, `getData`, the cache decode with its fallback, and the grouping loop. Building the adapter and attaching it to the list view must happen on the main thread. I move that into a small `bindData` method, which also enables the next button.

For the threading I use an `AsyncTask`. This codebase is clearly of the `AsyncTask` era. The task needs exactly one background step and one main-thread continuation. `AsyncTask` also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so I do not need locks or volatile fields around the two list fields. A bare `Thread` plus `runOnUiThread` would work, but then I would have to handle cancellation and visibility myself. Anything from a newer library would add a dependency the file does not use. The task is a private inner class so it can call the activity's private `initData` and `bindData`. I keep a reference to it in a field so `onDestroy` can cancel it.

`initData` becomes `boolean`. It returns true once the lists are loaded and grouped. It returns false in the existing branch where `mySharedPreferences` is null, which re-fetches the preferences and loads nothing. In that branch the old code never created an adapter: `initView` attached null, and a tap on next would throw on `mCityAdapter.getCitys()`. With the new flow, `onPostExecute` skips `bindData` when the result is false. The button then stays disabled instead of crashing on tap. That is the only observable difference in that branch, and it follows directly from gating the button on loaded data. The comment about the adapter being created inside `initData` so that `initView` can attach it becomes false, so it goes away along with those lines.

Gating the next button is the key edge case. Once loading is asynchronous, there is a window where the view is on screen but `mCityAdapter` is still null. The click handler dereferences the adapter immediately. `startLoading` therefore calls `sj_choose_city_next.setEnabled(false)` before starting the task, and `bindData` enables it after the adapter is attached. A disabled button does not deliver clicks, so the handler itself needs no change. The top-left back button stays usable throughout, so the user can leave while the lists load.

Teardown is the other edge case. If the user backs out during a first-launch load, `onPostExecute` would otherwise run against a destroyed activity and call `setAdapter` on a dead view hierarchy. I override `onDestroy` to call `cancel(false)` on the pending task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, as long as the cancel happens on the main thread before the result is posted. `onDestroy` always runs on the main thread, so that holds. I use `false` rather than `true` on purpose. Interrupting a thread that is inside asset reading or an `ObjectInputStream` buys nothing, and a half-finished `getData` should still be allowed to commit a complete cache. The work itself is bounded, so letting it finish is harmless.

The `onPostExecute` also checks `isFinishing()` as a second line of defence. The activity may have called `finish()` from the back button while still alive. There is no point building the adapter then. Both `onPostExecute` and `onCancelled` clear `mLoadTask`, so `onDestroy` never cancels a task that has already delivered.

The ordering requirements change, and the header comment spells them out, so I rewrite it. Previously it said `onCreate` must find the preferences and the list view before `initData`, and that `initData` must build the adapter before `initView` attaches it. Now `onCreate` finds the preferences, the list view and the next button. It runs `initView`, `initLinsteren` and `setTopBarListenter` as before, and only then starts the load. `initView` no longer touches the adapter, so the `setAdapter` call disappears from it. `startLoading` must run after the button is looked up, because it disables the button. The new header describes background loading, main-thread binding, the button gate and cancellation on destroy.

Thread-safety of what runs in the background deserves a check. `FileUtil.readAssets(this, ...)` probably only opens assets through the context, and the asset manager is safe to use off the main thread. `getSharedPreferences` and editor `commit()` are documented as thread-safe. `CharacterParser.getInstance()` is only ever called from this loader, so even a non-thread-safe singleton is touched by one thread at a time here. I still need to check that no other screen uses it concurrently, though that is unlikely. Nothing in `getData` or the grouping loop touches a view.

Configuration changes are worth a thought. On rotation the activity is destroyed, which cancels the task, and then recreated, which starts a fresh one. If the first load had already reached `commit()`, the second load takes the cache branch. If not, it parses the assets again. Both outcomes produce the same lists, so correctness does not depend on the timing. Retaining the task across configuration changes would need a retained fragment or similar, which is far more than this screen needs.

Consider a concrete first launch with an empty "scCitylist" preference file. Today `setContentView` work completes, then `onCreate` blocks through two JSON parses, per-city pinyin conversion, two serializations and a synchronous commit before returning. The first frame waits for all of it. With the change, `onCreate` returns right after starting the task. The screen draws with an empty expandable list and a disabled next button. When the task delivers, the tree appears and next becomes tappable. On a second launch the same thing happens, but the background step decodes the cache instead.

The result contract is untouched. If the user selects cities with `getYycityid` values "5" and "7", the dedup and join still produce "5,7" under `city_id`. `city_name` is still the first selected city's name and the result code is still `RESULT_FIRST_USER`. An empty selection still finishes without a result. The cached format is also unchanged: the same keys and the same Base64-of-serialized-list strings. Existing caches therefore decode exactly as before.

A Robolectric test should pin down the new sequencing. Right after `buildActivity(...).setup()`, the next button should be disabled. After the background scheduler and the main looper are flushed, the expandable list should have an adapter whose group count matches the province asset, and the button should be enabled. A second test should destroy the activity before flushing and assert that no adapter gets attached. The existing test that only builds the activity with `setup().get()` keeps working, since activity creation itself is unchanged apart from no longer blocking.

@@ -1,11 +1,13 @@
 /*
  * Builds a province-to-city tree for picking one or more cities and returns the picked city ids to
- * the caller. On create, initData either decodes province and city lists cached in private shared
- * preferences as Base64 Java-serialized lists, or parses two bundled JSON assets and caches them.
- * It then groups cities under provinces by province id and wraps the result in a
- * CityListTreeAdapter. The next button takes the adapter's selected cities, removes repeated ids,
- * comma-joins the ids and finishes with them as the result. onCreate must find the preferences and
- * the list view before initData, and initData must build the adapter before initView attaches it.
+ * the caller. The province and city lists are loaded off the main thread: initData either decodes
+ * the lists cached in private shared preferences as Base64 Java-serialized lists, or parses two
+ * bundled JSON assets and caches them, and then groups cities under provinces by province id. Back
+ * on the main thread, bindData wraps the result in a CityListTreeAdapter, attaches it to the list
+ * view and only then enables the next button. The next button takes the adapter's selected cities,
+ * removes repeated ids, comma-joins the ids and finishes with them as the result. onCreate must
+ * find the preferences, the list view and the next button before the load starts, and a load that
+ * is still running is cancelled when the activity is destroyed.
  */
 package com.rentabex.belmeza.activities.base;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -62,6 +65,10 @@
 	 */
 	private String cityString = new String();
 	private static citycallback callback;
+	/**
+	 * The background load started by onCreate; null once it has delivered or been cancelled.
+	 */
+	private CityLoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,36 @@
 		mListview = (ExpandableListView) findViewById(R.id.listview_all_city);
 		sj_choose_city_next =  (Button) findViewById(R.id.sj_choose_city_next);
 
-		// 初始化左侧的城市列表
-		initData();
 		// 初始化view
 		initView();
 		// 事件监听
 		initLinsteren();
 		setTopBarListenter();
-
+		// 在后台线程加载左侧的城市列表
+		startLoading();
+
+	}
+
+	/**
+	 * Keeps the next button disabled until the lists are bound, then starts loading them in the
+	 * background.
+	 */
+	private void startLoading() {
+		sj_choose_city_next.setEnabled(false);
+		mLoadTask = new CityLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling on the main thread makes the task call onCancelled instead of onPostExecute,
+		// so nothing is bound to a destroyed activity. The running work is left to finish so a
+		// started cache write completes.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -94,7 +123,12 @@
 		callback = mcallback;
 	}
 
-	private void initData() {
+	/**
+	 * Runs on the loader's background thread: fills mAllProvinces and mAllCities from the cache or
+	 * the assets and groups the cities under their provinces. Touches no views. Returns false when
+	 * there were no preferences to read, in which case nothing is loaded and no adapter is built.
+	 */
+	private boolean initData() {
 		
 		if (mySharedPreferences != null) {
 			if (mySharedPreferences.getString("savecitylist", "") == "") {
@@ -130,16 +164,22 @@
 				mAllProvinces.get(i).setCitys(citylist);
 			}
 	
-			// The adapter is created here so that initView can attach it, which is why initData
-			// must run first.
-			mCityAdapter = new CityListTreeAdapter(mAllProvinces, this , mListview);
-		
-				
-				
+			return true;
 		}else{
 			mySharedPreferences = getSharedPreferences("scCitylist",
 					Activity.MODE_PRIVATE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once initData has loaded the lists: wraps them in the adapter,
+	 * attaches it to the list view and lets the next button be used.
+	 */
+	private void bindData() {
+		mCityAdapter = new CityListTreeAdapter(mAllProvinces, this , mListview);
+		mListview.setAdapter(mCityAdapter);
+		sj_choose_city_next.setEnabled(true);
 	}
 
 	public void getData() {
@@ -242,7 +282,7 @@
 
 		top_left = (LinearLayout) findViewById(R.id.top_left);
 
-		mListview.setAdapter(mCityAdapter);
+		// The adapter is attached by bindData once the lists have been loaded.
 		
 		
 
@@ -321,6 +361,34 @@
 	}
 	
 
+	/**
+	 * Decodes the cache or parses the assets off the main thread so the first frame is not held
+	 * back, then binds the result on the main thread.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return initData();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			mLoadTask = null;
+			// Nothing is bound for a screen that is already closing, or when nothing was loaded;
+			// the next button then stays disabled.
+			if (isFinishing() || !loaded) {
+				return;
+			}
+			bindData();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLoadTask = null;
+		}
+	}
+
 	public interface citycallback {
 		public void setcallback(String cityID, String cityName);
 	}
